The "检查更新" row on the company settings screen tells the user "已是最新版本!" even when the app has no stored information about the newest version. The stored version code falls back to 0 when nothing is saved, and every installed build has a higher code, so the check always reports up to date. Instead, when no newest version is known, the user should be told that version information isn't available yet. The existing results should stay as they are: the update dialog for a genuinely newer stored version, and the up-to-date message otherwise.

The update row ends in `checkUpdata`. That method reads four things. The newest version code comes from the config key `CHECK_APP_CODE` with a default of 0. The installed code comes from `SystemTools.getAppVersionCode(this)`. Two string settings, `CHECK_APP_ISUPDATE` and `CHECK_APP_UPDATA_INFO`, come from config too. The method then does a single comparison. If the stored code is strictly greater than the installed one, it opens `CheckAppVersion.showDialogView`. Otherwise it shows the toast "已是最新版本!".

The weakness lies in that else branch. The existing comment even admits it: with nothing stored, any installed code of 1 or more wins and the up-to-date toast shows. Android version codes are positive integers, so every real build has a code of at least 1. The default of 0 can therefore never beat it. When no version check has ever saved anything, the screen confidently claims the app is current, but it has nothing to base that claim on. This row is meant to tell the user about an update, so the answer is simply wrong. It can also be wrong for a long time: until whatever part of the app writes `CHECK_APP_CODE` actually succeeds, probably a check done elsewhere at startup, this row keeps saying everything is fine.

So I need to separate two cases the current code lumps together: "nothing is known" and "the known newest version is not newer". Only the second justifies the up-to-date toast. The first deserves a different, honest message. Because a genuine version code is always positive, any stored value of 0 or less cannot be a real version. That covers the default returned when the key is missing, and also an explicitly stored 0 if something ever writes one. A single condition, `newVersionCode <= 0`, therefore describes "no usable version information" exactly. I don't need a separate sentinel.

I thought about changing the default passed to `getIntConfig` to -1 and testing for that value. That would tell "missing" apart from "stored 0", but the difference serves no purpose here. A stored 0 is just as meaningless as a missing key, and the screen should treat both the same way. Keeping the default at 0 and checking `<= 0` leaves the config read untouched. It also avoids inventing a magic number that readers would have to learn. Nothing about the stored format changes either, which matters because another part of the app writes these keys and may rely on them.

I also thought about starting a fresh version request from this screen when nothing is stored. The activity implements `onNext`, `onError` and `onCompleted` with empty bodies, so request plumbing probably exists through `BaseActivity`. However, this file never issues a request, and I would be guessing at an API and a response format that belong to whatever code already fills these keys. The bug is the false claim, not the missing network call. Giving a truthful message fixes what is actually wrong without tying this screen to a second update flow.

Hiding or disabling the row when no version is known would be another option. But the row's label in `initViewData` also shows the current version name, which is useful on its own. A row that silently does nothing is worse than one that explains itself. A toast fits the style the method already uses for its other outcome.

The new branch sits right after the stored code is read and returns early. It shows a toast through `ToastUtils.showShort(this, ...)`, the same way the up-to-date message is shown, with the text "暂未获取到版本信息,请稍后再试". This says the information isn't available yet and invites the user to try again later. Returning early also means `SystemTools.getAppVersionCode`, `CHECK_APP_ISUPDATE` and `CHECK_APP_UPDATA_INFO` are not read in that case. Those reads only feed the comparison and the dialog, and reading config and the package version probably has no side effects, so skipping them changes nothing else. The rest of the method stays as it is: the strict `>` comparison, the dialog call with the raw `isUpdate` string and `updateInfo`, and the up-to-date toast.

Some concrete values. Suppose nothing is stored and the installed code is 10. Today `newVersionCode` is 0, `0 > 10` is false, and the user sees "已是最新版本!". After the fix, `0 <= 0` is true, so the user sees the "not available yet" toast and the method returns without comparing. Suppose the stored code is 12 and the installed code is 10. After the fix the first check passes because 12 is positive; both before and after, `12 > 10` holds, and the dialog opens with whatever `isUpdate` and `updateInfo` are stored. Suppose the stored and installed codes are both 10. Both before and after, `10 > 10` is false and the up-to-date toast appears, which is now a claim backed by real data.

One edge case is a stored code lower than the installed one. That happens when the user updated through some other channel after the last check saved its result. The stored value is positive, so it gets through the new check. The comparison fails and the up-to-date toast shows. That is correct: the installed build is at least as new as the newest one the app knows of. Another edge case is a negative stored value, if something ever wrote one. It now leads to the "not available" message rather than a false up-to-date claim, which is also the sensible reading.

A further question is what happens if `getAppVersionCode` itself fails and returns 0 or a negative value. The existing comparison would then treat any positive stored code as newer and open the dialog. That behaviour is unchanged by this fix, and it errs toward offering an update rather than denying one, so I'm leaving it alone. Likewise, I'm not changing how `isUpdate` is passed as a string, or the dialog's contents when `updateInfo` is empty. Those belong to `CheckAppVersion` and to the code that stores the values.

The comments have to follow the code. The comment above the reads currently says that with nothing stored, the up-to-date toast shows. That becomes false, so I'll rewrite it to explain that a stored value of 0 or less, including the default, means no version information and leads to the "not available" toast. The comment on the comparison, which covers stored 12 against installed 10 and 10 against 10, stays true, so it stays. The header comment at the top of the class describes the screen's behaviour in prose. I'll add one sentence there saying the update check only judges versions once a newest version code has been stored, so nobody reading it expects an up-to-date answer without data.

Nothing outside this screen needs to change. The company center fragment still starts the activity with a plain intent. The existing test still reaches the screen by following from the home screen. No public name, signature or stored key is touched, and the cache, feedback, phone, password, about and logout rows keep their behaviour. A test should pin down three cases. First, with `CHECK_APP_CODE` absent, clicking the update row shows the new "not available" toast, and neither the up-to-date toast nor the dialog appears. Second, with a stored code above the installed one, the dialog opens. Third, with a stored code equal to the installed one, the up-to-date toast still shows. An extra case with an explicitly stored 0 would confirm that it is handled like a missing key.

@@ -3,7 +3,9 @@
  * feedback, about and update checking, plus a logout button. initViewData fills in the cache size
  * and version label before initView attaches the click handlers. Actions that touch the account
  * first check for a stored user and token, and otherwise send the user to LoginActivity and close
- * this screen. Logout is signalled only by posting an event.
+ * this screen. Logout is signalled only by posting an event. The update check only judges versions
+ * once a newest version code has been stored; without one it says so instead of claiming the app
+ * is up to date.
  */
 package com.melratra.zph.cpy.corporateCenter;
 
@@ -149,9 +151,15 @@
      * @describe 更新app
      */
     private void checkUpdata() {
-        // The newest version code comes from stored config and defaults to 0. With nothing stored,
-        // any installed code of 1 or more wins and the up-to-date toast shows.
+        // The newest version code comes from stored config and defaults to 0. Real version codes
+        // are positive, so a stored value of 0 or less, including the default when nothing has been
+        // stored yet, means no version information is known. In that case the user is told so and
+        // the screen does not claim to be up to date.
         int newVersionCode = AppConfig.getIntConfig("CHECK_APP_CODE", 0);
+        if (newVersionCode <= 0) {
+            ToastUtils.showShort(this, "暂未获取到版本信息,请稍后再试");
+            return;
+        }
         int currentLocalVersionCode = SystemTools.getAppVersionCode(this);
         String isUpdate = AppConfig.getStringConfig("CHECK_APP_ISUPDATE", "false");
         String updateInfo = AppConfig.getStringConfig("CHECK_APP_UPDATA_INFO", "");
